The unloaded voltage check on the charging efficiency screen never gives up. If the reading never reaches the 8000 threshold, for example because of poor coupling or a weak phone, the screen shows "负载未开启，正在测试电压..." forever and a background thread keeps polling the tag. After a bounded time, the test should stop, tell the user it failed, and let them retry with a fresh tap.

In `checkVoltage`, when `queryLoad` reports the load is off, the code enters a `while (true)` loop. Each pass reads the voltage with `redVoltage(nfcA, false)`, sleeps 100 ms and increments `i`. When `i == 10` it reads once more and has only two ways out. If `ints[1] >= 2000` it reports a phone-side load and returns. If `ints[0] >= def` it breaks out to turn the load on. Otherwise `i` goes back to 0 and the cycle repeats. Nothing caps the number of cycles. `redVoltage` also returns `{0, 0}` when the response is not an `0xA2` frame. A tag that stays in the field but never delivers enough voltage, or keeps answering with other frames, therefore keeps the io thread spinning indefinitely. The user is left looking at a progress hint that never changes. The loop only ends if the tag is pulled away and `transceive` throws.

I want a fixed number of check cycles. Each time the `i == 10` checkpoint is reached without passing either test, a second counter increases. Once it reaches a limit, the hint changes to a clear failure message and the method returns. The `finally` in `onNewIntent` still closes the tag. I'm keeping the limit as a named constant next to the other fields. Each cycle sleeps about ten times 100 ms, so a limit of 30 gives the phone at least around 30 seconds to settle. That is generous for slow coupling but still finite. I count cycles rather than wall-clock time to match the loop's existing structure. The transceive calls take variable time, and counting keeps the behaviour predictable and easy to test by feeding readings.

I'm not folding the limit into `i` itself. `i` is reset every cycle and serves only as the sub-sample counter, so overloading it would make the checkpoint harder to read. I'm also not touching `def`, the 2000 mA phone-load check, or the loaded test in `tunOnLoadTest`. That test already terminates because it always returns when `i == 12`.

On giving up, `isRef` is left true on purpose. The phone-load branch sets it false because the user must physically change the setup. A voltage timeout is transient, so re-tapping the phone should start a new run without pressing the button. The order of checks stays the same: the phone-load check and the threshold check still happen before the round is counted. A phone that crosses `def` on the last allowed round still proceeds to the load test. A test should pin down three things. Readings below `def` end with the failure hint after the limit. A reading at or above `def` in any round before that still leads to `tunOnLoad`. `ints[1] >= 2000` still wins over both.

For example, a frame with v1:v2 = 0x03E8 gives v = 1000 and `v7` = 7200, below 8000. Today that loops forever. With the limit, the hint switches to the failure text after the 30th checkpoint. A frame with 0x04B0 gives v = 1200 and `v7` = 8640. That breaks out at the first checkpoint both before and after the change.

@@ -45,6 +45,8 @@
     private NfcA nfcA;
     private Tag detectedTag;
     private int def = 8000;
+    // How many one-second voltage checkpoints the unloaded test waits before giving up.
+    private static final int MAX_VOLTAGE_ROUNDS = 30;
     private Button button;
 
     @Override
@@ -150,6 +152,7 @@
             if (!queryLoad(nfcA)) {
                 runOnUiThread(() -> tv_status.setText(""));
                 int i = 0;
+                int rounds = 0;
                 while (true) {
                     runOnUiThread(() -> tv_hint.setText("负载未开启，正在测试电压..."));
                     ints = redVoltage(nfcA, false);
@@ -162,6 +165,12 @@
                         }
                         if (ints[0] >= def) {
                             break;
+                        }
+                        rounds++;
+                        if (rounds >= MAX_VOLTAGE_ROUNDS) {
+                            // Voltage never reached the threshold; stop polling and let the user tap again.
+                            runOnUiThread(() -> tv_hint.setText("电压不足，请调整手机位置后重新测试"));
+                            return;
                         }
                         i = 0;
                     }
